Showing a dialog from an activity that is not a BaseActivity is fragile. If a dialog is already up under the same tag, for example one restored after a rotation, a second one lands on top of it. If the activity has already saved its state, or has been destroyed, the call crashes. On such activities, showing should leave a single dialog per tag, keep the dialog if that same one is already up, survive saved state, and do nothing once the activity is destroyed. Fragment work already queued on the activity may settle first. BaseActivity behaviour must not change.

The fallback branch of show is a single call: dialogFragment.showNow with the activity's support FragmentManager and the tag. That call adds the fragment and commits synchronously, and it does nothing else. It never asks whether the tag is already taken, whether the manager has saved its state, or whether the manager is still alive. The BaseActivity branch, by contrast, goes through showDialogFragmentSafely and records pendingTag. A plain FragmentActivity therefore gets the bare library behaviour.

The duplicate case is the one I expect to matter most. Take a plain activity with a dialog up under the tag "rate". On rotation the FragmentManager restores its own copy, and if the activity then calls show with a fresh instance and "rate", showNow adds a second fragment beside the restored one, so two dialogs are stacked. With the new code the lookup finds the restored copy, dismisses it, lets that removal run, and only then shows the fresh instance, so one dialog is left under "rate".

The second case is a callback that arrives after the activity has saved its state, such as a background task finishing while the app is out of sight. Today showNow ends in commitNow, which throws IllegalStateException at that point. With the new code isStateSaved is true, so the fragment is added with commitNowAllowingStateLoss and its dialog comes up when the activity starts again. The cost is that the dialog is missing from the already saved state, so it is gone if the process dies first. That is a better outcome than a crash, and dismiss already accepts the same trade by calling dismissAllowingStateLoss.

I considered holding the request back until the activity resumes, but that needs a lifecycle observer, a stored request, and a way for dismiss to cancel it. That is a lot of state for an outcome the FragmentManager already provides. I also considered always committing with state loss allowed, which would be shorter. I prefer to keep showNow for the ordinary case, because it does DialogFragment's own bookkeeping and keeps a normal show exactly as it is today, restored state included.

The order inside the helper matters. A dismissal through dismissAllowingStateLoss is only queued, so a dismiss followed at once by a show of the same instance would still find that instance under its tag. If I took that as "already showing" and returned, the queued removal would then take the dialog away. Running executePendingTransactions before the lookup avoids this: afterwards, finding this very fragment really means it is up, and returning is correct. Today that repeat show fails because the fragment is already added. The price is that other queued transactions on the activity run slightly earlier than they would have. Calling show from inside a running fragment transaction still throws, just as showNow does there.

Three boundaries are worth keeping tight. Executing transactions on a destroyed manager throws, so isDestroyed is checked first and the call becomes a no-op, which suits an activity that can no longer show anything. Only an existing DialogFragment is dismissed; an ordinary fragment that happens to share the tag is left alone. And pendingTag stays unrecorded on this path: ThinkDialogFragment reads and resets that field itself, so giving it a value for plain activities could change what happens there. Dismissal here keeps relying on dismissAllowingStateLoss alone, and the comments should say as much.

Tests should use a plain FragmentActivity. One shows two different instances under "rate" and expects only the second to remain added. Another shows the same instance twice and expects it to stay up without an exception. A third calls dismiss and then show on one instance and expects it to be visible. A fourth moves the activity to the stopped state after its state is saved, calls show, and expects the dialog after restart. The last one calls show on a destroyed activity and expects nothing to be added and nothing thrown.

@@ -1,15 +1,18 @@
 /*
  * Shows and dismisses one DialogFragment for an activity. It routes through BaseActivity's safe
  * show and dismiss calls when the activity is a BaseActivity, and falls back to the
- * FragmentManager otherwise. show records the tag it used so that a later dismiss reaches the same
- * entry.
+ * FragmentManager otherwise. On a BaseActivity, show records the tag it used so that a later
+ * dismiss reaches the same entry. On any other activity, show keeps a single dialog per tag and
+ * also works after the activity has saved its state.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseActivity;
 import app.concurrent.ThLogger;
@@ -42,9 +45,9 @@
             baseActivity.showDialogFragmentSafely(dialogFragment, tag);
             pendingTag = tag;
         } else {
-            // showNow commits synchronously, and no tag is recorded on this path, so dismiss
-            // relies only on dismissAllowingStateLoss.
-            dialogFragment.showNow(fragmentActivity.getSupportFragmentManager(), tag);
+            // No tag is recorded on this path, so dismiss relies only on
+            // dismissAllowingStateLoss.
+            showThroughFragmentManager(fragmentActivity.getSupportFragmentManager(), tag);
         }
     }
 
@@ -62,4 +65,33 @@
         // fragment closes whichever path showed it.
         dialogFragment.dismissAllowingStateLoss();
     }
+
+    private void showThroughFragmentManager(@NonNull FragmentManager fragmentManager,
+                                            @NonNull String tag) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // Queued shows and dismissals have to land first, or the lookup sees outdated entries.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == dialogFragment) {
+            return;
+        }
+        // An ordinary fragment that shares the tag is not ours to remove.
+        if (existing instanceof DialogFragment) {
+            logger.logDebug("Replace dialog in FragmentManager, dismiss first, tag:" + tag);
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            // showNow would throw here. The dialog appears when the activity starts again.
+            fragmentManager.beginTransaction()
+                    .add(dialogFragment, tag)
+                    .commitNowAllowingStateLoss();
+        } else {
+            dialogFragment.showNow(fragmentManager, tag);
+        }
+    }
 }
